On the session screen, the heading rises with the number of entries. With a long enough list, it is drawn above the top edge, where nobody can read it. It should always stay within the window, a few units below the top, and shorter lists should look as they do now.

With an active session that has entries, `drawScreenOverlay` starts from the vertical centre, takes off 8 units, then half of 16 units per entry, and draws the heading 4 units above the result. Nothing limits how far up that goes. Each entry lifts the text another 8 units, so the list length and the window height together decide whether the heading is on screen. The other branch has no such term and always sits 8 units above the centre, so it needs no change.

At height 240 with 4 entries, the present formula gives 80 and the text lands at 76. With 20 entries it gives 120 - 8 - 160 = -48 and the text lands at -52, entirely out of reach. The new calculation yields 76 again in the first case, and 4 in the second. At that height 13 entries come out at exactly 4 by themselves, so 14 is the first count where the limit acts; the old position there is -4. Shorter windows reach the limit sooner: at height 120, 6 entries used to give 0 and now give 4.

I put the arithmetic in a small private method that returns the final text position, including the 4 unit lift, and apply the lower limit there. Limiting the intermediate value instead would leave the later subtraction to eat into the margin, which is easy to get wrong. Shrinking the 16 unit row height for long lists would also keep the heading visible, but it would move headings that are fine today and would have to agree with however the rows are laid out. A plain minimum leaves every position at or below 4 units from the top untouched. The one visible shift besides the off-screen cases is a heading that lands between 0 and 4, which is nudged down to 4.

This only concerns the heading. It does not make a long list of rows fit, and the `throw null` that follows the `drawString` call in this branch stays as it is; that is a separate matter. A test should record the vertical position passed to `drawString` and pin 76 for 4 entries, 4 for 13 and 4 for 20, all at height 240, catching the throw after the draw. The worked example in the comment above the formula moves along with the arithmetic, with the final 76 spelled out.

@@ -29,6 +29,17 @@
     private ButtonOwner signButtonOwner;
     private List<Button2> buttons;
 
+    private static final float ROW_HEIGHT = 16f;
+    private static final float MIN_HEADING_Y = 4f;
+
+	// Lifts the heading by half the height of the entry rows and 4 units more: with height 240
+	// and 4 entries this is 120 - 8 - 32 - 4 = 76. Long lists stop at MIN_HEADING_Y.
+	private float getHeadingY(int rows)
+	{
+		float y = this.scaledHeight / 2f - 8f - ROW_HEIGHT * rows / 2f - 4f;
+		return Math.max(y, MIN_HEADING_Y);
+	}
+
 	@Override
 	public final void drawScreenOverlay(float mouseX, float mouseY)
 	{
@@ -36,10 +47,9 @@
 		float hor = this.scaledWidth / 8f;
 		float ver;
 		if (launcher.session.active && launcher.session.entries != null) {
-			// Lifts the heading by half the height of the entry rows, 16 units each: with height
-			// 240 and 4 entries, ver = 120 - 8 - 32 = 80, and the text is drawn 4 above that.
-			ver = this.scaledHeight / 2f - 8f - 16f * this.launcher.session.entries.size() / 2f;
-	        launcher.fontRenderer.drawString(ScreenStrings.strings[692], hor, ver - 4f, 0xFFFFFFFF);
+			// The heading moves up as entries are added, but never past the top of the window.
+			ver = getHeadingY(launcher.session.entries.size());
+	        launcher.fontRenderer.drawString(ScreenStrings.strings[692], hor, ver, 0xFFFFFFFF);
 	        throw null;
 		} else {
 			// Without an active session holding entries, the heading sits 8 units above the
